The view always paints its foreground over the top and bottom inset bands. A layout that wants the drawer to show through under the status bar or the navigation bar has no way to leave one of them unpainted. Both bands should be switchable independently, with today's behaviour as the default.

Once insets have arrived through fitSystemWindows, draw paints mForeground four times: a top band from 0 to mInsets.top, a bottom band from height - mInsets.bottom to height, and the left and right strips between them. Which bands get painted is fixed. A host that wants a scrim behind only the status bar, or only the navigation bar, would have to swap in a drawable that knows where it is being drawn, or subclass the view. Neither is reasonable for a simple drawer.

I want two boolean fields, mDrawTopInset and mDrawBottomInset, both defaulting to true so existing layouts look the same. Public setters change them and call invalidate(), because the bands are only painted in draw. In draw, each band's setBounds and draw pair is wrapped in a check of its flag. Another option is to express the choice through the Callback, but that interface only receives insets and draw notices and has no say in painting. Widening it would break every implementer, so plain setters on the view fit better. I leave the side strips unconditional. They are empty when the left and right insets are zero, and there is no request to hide them.

One edge case: the side strips still run from mInsets.top to height - mInsets.bottom even when a band is off. The corners above or below a strip therefore stay unpainted rather than the strip stretching to the edge. That keeps the geometry the same whatever the flags are. I extend the draw Javadoc to say the bands can be switched, and add the new setters just before it.

Take a 1080x1920 view with top 63 and bottom 126. Today, and with both flags left at true, it paints (0,0,1080,63) and (0,1794,1080,1920). After setDrawTopInset(false) only (0,1794,1080,1920) is painted, plus the empty side strips. A test should pin down the default, each flag alone, and that toggling a flag invalidates the view.

@@ -27,6 +27,8 @@
     private Rect mInsets;
     private Drawable mForeground;
     private Callback mCallback;
+    private boolean mDrawTopInset = true;
+    private boolean mDrawBottomInset = true;
 
     public NavigationDrawer(@NonNull Context context) {
         super(context);
@@ -68,10 +70,21 @@
         return mForeground;
     }
 
+    public void setDrawTopInset(boolean drawTopInset) {
+        mDrawTopInset = drawTopInset;
+        invalidate();
+    }
+
+    public void setDrawBottomInset(boolean drawBottomInset) {
+        mDrawBottomInset = drawBottomInset;
+        invalidate();
+    }
+
     /**
      * Bands are drawn only after insets have arrived. Example: a 1080x1920 view with top 63 and
      * bottom 126 gives bands (0,0,1080,63) and (0,1794,1080,1920), and zero left and right insets
-     * give empty side strips.
+     * give empty side strips. The top and bottom bands can each be switched off; the side strips
+     * keep their span between the insets either way.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -82,10 +95,14 @@
         if (mForeground != null && mInsets != null) {
             int width = getWidth();
             int height = getHeight();
-            mForeground.setBounds(0, 0, width, mInsets.top);
-            mForeground.draw(canvas);
-            mForeground.setBounds(0, height - mInsets.bottom, width, height);
-            mForeground.draw(canvas);
+            if (mDrawTopInset) {
+                mForeground.setBounds(0, 0, width, mInsets.top);
+                mForeground.draw(canvas);
+            }
+            if (mDrawBottomInset) {
+                mForeground.setBounds(0, height - mInsets.bottom, width, height);
+                mForeground.draw(canvas);
+            }
             mForeground.setBounds(0, mInsets.top, mInsets.left, height - mInsets.bottom);
             mForeground.draw(canvas);
             mForeground.setBounds(width - mInsets.right, mInsets.top, width, height - mInsets.bottom);
